Saving on the sticker screen can fail silently and leave the screen worse off. If capturing the canvas or writing the JPG fails, nothing is said, and the sticker handles stay hidden, so the stickers already placed can't be moved, resized or removed until another one is added. Save also works before the picture has loaded, or after it failed to load, so an empty view can be written as the result. A failed load likewise goes unreported. Save should only be possible once the picture is showing, and any failure should be reported while the stickers stay editable.

The save flow starts from the title-bar button. It requests storage permission, goes through `runAfterCheck`, and then shows a confirm dialog. In `confirm()` the code first calls `binding.stickersLayout.setShowIcons(false)` so the handles don't appear in the captured bitmap. It then captures `flCanvas` when there are stickers and `ivImg` when there are none. If the bitmap is non-null and `saveImageToGalleryJPG` returns a non-empty path, it toasts, sets the result and finishes. Every other outcome just falls out of the method.

The first weakness is in that fall-through. The existing comment admits that no message is shown and the screen stays open, but it skips one consequence: the handles were switched off before the capture and nothing switches them back. The only place that sets them visible again is `onAddBitmapSticker`. After a failed save, the user is left with stickers that can't be manipulated and no idea that anything went wrong.

Take one sticker on the picture and a capture that returns null. Today, `setShowIcons(false)` runs, the `resultBitmap != null` branch is skipped, and the dialog closes. The sticker sits there without handles and no toast appears. With the new lines, the failure branch calls `setShowIcons(getStickerCount() > 0)`, which is `setShowIcons(true)` for a count of 1. It then shows "保存失败,请重试" and returns, so the user can retry or keep editing. A non-null bitmap whose write returns an empty path takes the same branch, because I fold both failures into one check on `path`.

I restore the handles with `getStickerCount() > 0` rather than a plain `true`. The only thing that ever turns them on in this screen is adding a sticker, so with zero stickers they were probably never shown. Forcing them on would invent a state the user never had. With the condition, the "no stickers" case leaves the icons off, as the earlier `setShowIcons(false)` set them.

The second weakness is timing. The picture comes from Glide through a `CustomTarget`, and `ivImg` stays empty until `onResourceReady` runs. Nothing stops the user from tapping save before that. The target also doesn't override `onLoadFailed`, so a bad or missing `path` extra leaves the view empty forever without a word. In both cases, with no stickers, the capture target is `ivImg`. Either the capture fails, and we land in the silent failure above, or it yields a blank bitmap that is written to the gallery and returned to the caller as the edited image. Both are wrong.

I could check the drawable on `ivImg` at save time. But that can't tell a delivered picture from a stale one after Glide clears its target, and it doesn't help report a failed load. So I track readiness in a field that the target drives. `onResourceReady` sets it true. `onLoadCleared` sets it false, since the bitmap may no longer be valid to draw. A new `onLoadFailed` keeps it false and toasts "图片加载失败". The field is package-private like the existing `path` and `stickerPresenter`, which matches the file's style.

The check goes at the top of the `tv_title_right` branch, before the permission request. If the picture isn't loaded, the user gets "图片还未加载完成,请稍后再试" and nothing else happens. Checking here rather than inside `confirm()` avoids walking the user through a permission prompt and a confirm dialog only to refuse at the end. Once loaded, the flag only goes false again through `onLoadCleared`, which probably happens only when the activity is being torn down. So a check at click time is enough.

Under the new lines, a tap on save 200 ms after opening, with Glide still loading, produces one toast and no dialogs. After `onResourceReady`, the same tap behaves exactly as today: permission request, `runAfterCheck`, confirm dialog, capture, write. The success path is unchanged. It shows the same "保存成功" toast, puts the written path in the "image" extra, returns `RESULT_OK` and finishes. Back handling is untouched, so opening the screen and calling `onBackPressed` still just shows the quit confirmation.

Several comments become false and need mending. The comment on hiding the handles says `onAddBitmapSticker` is what shows them again. That now also happens on a failed save. The "no message is shown" comment describes the old failure behaviour. The Glide comment should say that save is refused until the bitmap arrives. The save Javadoc and the header paragraph on the save flow should mention that the picture must be loaded and that failures are reported with the stickers left editable. Inside `confirm()`, the local `path` now starts as null so that both failure cases meet in one `StringUtils.isEmpty(path)` test. It still shadows the field exactly as the field's Javadoc says.

A test should pin down several things. Clicking `tv_title_right` before the image target has been fed a bitmap starts no permission request. Feeding the target a bitmap lets the click proceed. A failed load shows the load-failure toast. If `BitmapUtil.captureView` or the gallery write is made to fail with one sticker present, the activity is not finishing, no result is set, and the sticker layout is showing icons again. With zero stickers, a failed save must leave the icons off.

@@ -2,9 +2,10 @@
  * Loads the picture named by the path extra into ivImg and lets the user lay drawable stickers
  * over it in stickersLayout. StickerPresenter works over the sticker-add panel and reports choices
  * back through this activity as an ImageEditListener. Choices arrive in onAddBitmapSticker as
- * drawable resource ids. onFilter belongs to that interface and does nothing here. Saving passes
- * through a storage permission request, CoreManager.runAfterCheck and a confirm dialog before the
- * canvas is captured and written.
+ * drawable resource ids. onFilter belongs to that interface and does nothing here. Saving waits
+ * for the picture to load, then passes through a storage permission request,
+ * CoreManager.runAfterCheck and a confirm dialog before the canvas is captured and written. A
+ * failed capture or write is reported and leaves the stickers editable.
  */
 package com.seldelix.new_camera_16.ui.mime.main.image;
 
@@ -56,6 +57,12 @@
      */
     String path;
 
+    /**
+     * True once Glide has delivered the picture into ivImg. Save is refused until then, so an
+     * empty view is never captured and written as the result.
+     */
+    boolean imageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +75,24 @@
         binding.include6.tvTitleRight.setVisibility(View.VISIBLE);
         path = getIntent().getStringExtra("path");
         // A CustomTarget built without a size asks Glide for the original size. Glide delivers the
-        // bitmap in onResourceReady after loading, so ivImg is empty until then.
+        // bitmap in onResourceReady after loading, so ivImg is empty until then and save is
+        // refused. A failed load tells the user and leaves save refused.
         Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 binding.ivImg.setImageBitmap(resource);
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageLoaded = false;
+                ToastUtils.showToastOnUiThread(mContext, "图片加载失败");
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                imageLoaded = false;
             }
         });
         // The presenter is built over the sticker-add panel binding and reports sticker choices
@@ -112,6 +128,12 @@
         if (id == R.id.ic_back) {
             onBackPressed();
         } else if (id == R.id.tv_title_right) {
+            // Nothing is worth saving until the picture is on screen; ask the user to wait instead
+            // of capturing an empty view.
+            if (!imageLoaded) {
+                ToastUtils.showToastOnUiThread(mContext, "图片还未加载完成,请稍后再试");
+                return;
+            }
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
                     "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
                     new XXPermissionManager.PermissionListener() {
@@ -134,31 +156,38 @@
 
     /**
      * Asks once more, then writes the canvas (picture and stickers, without the frame) as a JPG.
+     * If that fails the user is told and can keep editing.
      */
     private void save() {
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 // Hides the sticker handles so they are not drawn into the captured bitmap.
-                // onAddBitmapSticker shows them again for the next sticker.
+                // A failed save shows them again below; otherwise onAddBitmapSticker does for the
+                // next sticker.
                 binding.stickersLayout.setShowIcons(false);
                 // With no stickers only ivImg is captured. With any sticker, flCanvas is captured,
                 // so the stickers lying over the picture are included.
                 Bitmap resultBitmap = BitmapUtil.captureView(
                         binding.stickersLayout.getStickerCount() > 0 ? binding.flCanvas : binding.ivImg);
-                // If the capture is null or the write returns an empty path, no message is shown
-                // and the screen stays open with its stickers.
+                // If the capture is null or the write returns an empty path, the user is told, the
+                // screen stays open with its stickers, and their handles come back so they can
+                // still be moved or removed.
+                String path = null;
                 if (resultBitmap != null) {
                     // The file is named by the current time in milliseconds.
-                    String path = VtbFileUtil.saveImageToGalleryJPG(mContext, resultBitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    if (!StringUtils.isEmpty(path)) {
-                        ToastUtils.showToastOnUiThread(mContext, "保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("image", path);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    path = VtbFileUtil.saveImageToGalleryJPG(mContext, resultBitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
                 }
+                if (StringUtils.isEmpty(path)) {
+                    binding.stickersLayout.setShowIcons(binding.stickersLayout.getStickerCount() > 0);
+                    ToastUtils.showToastOnUiThread(mContext, "保存失败,请重试");
+                    return;
+                }
+                ToastUtils.showToastOnUiThread(mContext, "保存成功");
+                Intent intent = new Intent();
+                intent.putExtra("image", path);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
 
             @Override
